The location reporting loop fails quietly. When no position can be read, the resulting crash is only printed as a bare stack trace. When the server rejects a report, the error callback does nothing at all. A report skipped for lacking a fix leaves no trace either. This makes it very hard to tell why a client's position never reaches the server.

Failures should be reported through the app's normal log under the service's tag, with messages that say what went wrong and with which coordinates. The 30-second loop must keep running as it does today.

The runnable reads the user's position through MapUtil.getUserPosition, copies pos[0] and pos[1] into an intent and hands it to send. Everything sits in one try that catches Exception and calls e.printStackTrace(). After the try, the runnable always reposts itself with DELAY. That repost is the right property: a failed tick is simply tried again 30 seconds later. The weakness is what happens to the failure in between. printStackTrace goes to standard error rather than through android.util.Log under the "[Location Service]" tag the service already uses, and the trace says nothing about what the service was trying to do.

The most likely failure is in the position itself. getUserPosition probably returns nothing usable when there is no provider or last known location yet. A null array produces a NullPointerException at pos[0], and a short array produces an index exception. Either way the reader sees a raw exception with no hint that it simply meant "no position yet". I want that case checked explicitly. If pos is null or shorter than two elements, the tick logs a warning saying no user position is available and skips the send. send is not called at all for that tick. The repost after the try is untouched, so the loop continues.

Inside send, the code calls intent.getExtras().getDouble(...) twice. With the runnable as written, the extras are always present. Still, send is the one place that turns an intent into a request, and a missing extra would surface as a NullPointerException from getExtras() or, worse, a silent 0.0 from getDouble. The zero check would then swallow that without a word. I'll read the Bundle once. If it is null or lacks either key, send throws an IllegalArgumentException saying the latitude or longitude extra is missing. The runnable's catch then logs it with a readable message instead of an anonymous NPE. This needs an import of android.os.Bundle.

NaN and infinite coordinates are the next case. On Android, JSONObject.put with a non-finite double throws a JSONException about a forbidden numeric value. That exception escapes send and today ends up as another bare stack trace. I'd rather catch this before building the JSON. If either value is NaN or infinite, send logs a warning containing both values and returns without contacting the server. The outcome for the server is the same as now, since nothing was sent before either, but the log now shows the bad values. Because this check returns early, the put calls only ever see finite values.

The runnable keeps its broad catch, but I'll split it in two. A JSONException gets a message saying the position request could not be built, and anything else gets a message saying the position could not be sent and will be retried in DELAY ms. Both go through Log.e with the exception attached, so the stack trace is still there. JSONException needs an import from org.json, which the file already uses. The order of the catches matters: JSONException is a subclass of Exception and must come first. send still declares throws Exception, because I can't be sure which checked exceptions ServiceConsumer.consume declares. Narrowing the signature could break compilation.

The server side is the gap that bothers me most. onError in the OnServiceResponse is empty, and the comment above consume says the reply and any error are ignored because the next tick sends a fresh position anyway. Not retrying is a sound choice. Not even recording the failure is not: a server that rejects every report would go completely unnoticed. onError will log an error for sendClientPosition with the coordinates that were sent and the exception. onResponse stays empty, because a successful reply needs no handling. The comment moves into onError and is rewritten to say that errors are logged but not retried. Leaving it as is would now be false.

To use latitude and longitude inside the anonymous OnServiceResponse, they have to be final. The project may well compile for a Java level without effectively-final capture, so I'll declare them final explicitly. This changes nothing else.

The zero check stays exactly as it is. A coordinate of exactly 0 still counts as no fix, and the request goes out only when both values are nonzero. What changes is that the else branch now logs at debug level that there is no fix yet, with the two values. A debug log rather than a warning fits here, because right after startup this happens on every tick until a fix arrives. A warning would flood the log.

Two examples show the difference. If getUserPosition returns null, the current code throws a NullPointerException at pos[0], prints its stack trace to standard error, and reposts. The new code logs a warning that no user position is available, makes no send call, and reposts. If the position is (0, -46.6), today nothing is sent and nothing is logged. With the change, still nothing is sent, and a debug line reports no fix for lat=0.0 long=-46.6. For a valid pair such as (-23.5, -46.6) that the server rejects, nothing is recorded today. With the change, an error line names sendClientPosition and those coordinates along with the server's exception.

Nothing visible to callers changes. The service is still started and stopped by intent as before. onCreate and onDestroy are untouched, as are the Log.i start and stop messages. The JSON body still has the keys "lat" and "long", the service name stays "sendClientPosition", and consume is still called with false. DELAY and the always-repost behaviour are unchanged. The only new output is in the log.

For a test, I'd drive the runnable with a MapUtil that returns null, then a one-element array, and check two things: send is never reached, and a follow-up run is still posted DELAY later. Calling send with an intent without extras should throw IllegalArgumentException. With NaN coordinates it should return without creating a ServiceConsumer. With (0, x) it should also send nothing. A stubbed ServiceConsumer that calls onError should produce an error log under the service tag and should not cause a second request.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import com.zenrozo.ntaxi.util.ServiceConsumer;
 import com.zenrozo.ntaxi.util.map.MapUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationService extends Service{
@@ -34,11 +36,17 @@
                 // send delayed position
                 Intent serviceIntent = new Intent();
                 double[] pos = MapUtil.getUserPosition(LocationService.this);
-                serviceIntent.putExtra("latitude", pos[0]);
-                serviceIntent.putExtra("longitude", pos[1]);
-                send(serviceIntent);
+                if (pos == null || pos.length < 2) {
+                    Log.w("[Location Service]", "No user position available, skipping this report");
+                } else {
+                    serviceIntent.putExtra("latitude", pos[0]);
+                    serviceIntent.putExtra("longitude", pos[1]);
+                    send(serviceIntent);
+                }
+            } catch (JSONException e) {
+                Log.e("[Location Service]", "Could not build the position request", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("[Location Service]", "Could not send user position, retrying in " + DELAY + " ms", e);
             }
             locationHandler.postDelayed(this, DELAY);
         }
@@ -79,8 +87,19 @@
 
     private void send(Intent intent) throws Exception {
 
-        double latitude=intent.getExtras().getDouble("latitude");
-        double longitude=intent.getExtras().getDouble("longitude");
+        Bundle extras=intent.getExtras();
+        if(extras==null || !extras.containsKey("latitude") || !extras.containsKey("longitude")) {
+            throw new IllegalArgumentException("Position intent is missing the latitude or longitude extra");
+        }
+        final double latitude=extras.getDouble("latitude");
+        final double longitude=extras.getDouble("longitude");
+
+        // JSONObject rejects non-finite numbers, so report them here instead of failing in put.
+        if(Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            Log.w("[Location Service]", "Ignoring invalid position lat=" + latitude + " long=" + longitude);
+            return;
+        }
 
         JSONObject object=new JSONObject();
         object.put("lat",latitude);
@@ -97,11 +116,14 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Nothing is retried here, because the next tick sends a fresh position anyway,
+                    // but the failure is logged so a server that keeps rejecting reports shows up.
+                    Log.e("[Location Service]", "sendClientPosition failed for lat=" + latitude + " long=" + longitude, e);
                 }
             });
-            // The reply and any error are ignored, because the next tick sends a fresh position
-            // anyway.
             serviceConsumer.consume(false);
+        } else {
+            Log.d("[Location Service]", "No position fix yet (lat=" + latitude + " long=" + longitude + "), not sending");
         }
     }
 
